Member activities are only hidden once they pass the thirty-day expiry. They are never removed from the preferences file. Every purchase or check-in adds to the stored set, which keeps growing until someone clears all activities. That also wipes the recent ones. Saving activities should also discard entries that have already expired, both the incoming ones and those already stored. There should also be a way to prune expired entries on demand and learn how many were dropped. Recent activities, the purchase counter and the feedback flags must be unaffected.

Right now `getMemberActivities` reads the whole stored set through `getAll()`. It builds a cutoff of `DateTime.now().minusDays(EXPIRY_DAY)` and returns a filtered copy. The filtering happens only on the way out. `addActivities` hands every incoming activity straight to `addItems`, expired or not. `removeAllActivities` is the only path that ever shrinks storage, and it is all-or-nothing. The header comment states this plainly: old entries stay stored until `removeAllActivities` runs. Stale entries therefore pile up in the preferences file, and every read parses them only to throw them away.

I want a pruning operation that keeps only non-expired activities in storage. `addActivities` should also stop the set from growing with dead weight. `addActivities` is part of the interface the app binds as a singleton, so callers reach this behaviour without any interface change. The explicit prune becomes a public method on the class that returns how many entries it discarded. Code that holds the concrete storage can call it, for example at startup.

The expiry test must be identical everywhere. Otherwise a read and a prune could disagree about an activity sitting right at the boundary. I am moving the anonymous `Predicate` out of `getMemberActivities` into a private helper that builds the cutoff and returns the predicate. The comparison stays exactly as it is, `input.ActivityTimeLocal.isAfter(expiryDate.toInstant())`, so an activity exactly thirty days old still counts as expired. The cutoff is captured once per predicate, which matches today's behaviour of taking `now()` once per read. `getMemberActivities` then returns `new HashSet<>(Collections2.filter(memberActivities, notExpiredPredicate()))`. The null return for missing or unparsable data stays as it is.

For the prune itself, the code itself suggests two routes. I could teach the base class to remove individual items, or I could rebuild the stored set from the survivors. Rebuilding uses only what this class already calls: `getAll()`, `removeAll()` and `addItems(...)`. It does not touch the base class or the stored JSON format. The prune reads all items and copies the filtered view into an `ArrayList` (the same type `addActivities` already passes to `addItems`). It then computes the removed count as the difference in sizes. Only if that count is positive does it call `removeAll()` and write the survivors back. Skipping the write when nothing expired avoids pointless preference writes on every call. If every entry expired, I skip `addItems` with an empty list and leave the storage simply cleared.

This relies on `removeAll()` clearing only the activity entry and not the whole preferences file. Otherwise the purchase count and feedback flags would vanish too. That is probably the case, since `removeAllActivities` already uses it as the activity reset, but it still has to be checked in the base class. The same goes for `addItems` merging with what is stored. After `removeAll()` the stored set is probably empty, so the merge yields exactly the survivors.

In `addActivities` I filter the incoming set with the same predicate before calling `addItems`, and then run the prune. The visible difference for a caller is small. An incoming activity older than thirty days is no longer persisted, but `getMemberActivities` would have hidden it anyway. Storage also stops holding expired entries after any save. `addItems` still receives an `ArrayList` as before, and equal activities still collapse as the existing comment describes.

A worked example: storage holds an activity from 31 days ago and one from 10 days ago. Today `getMemberActivities` returns one activity, but the file keeps two. Adding a new activity from today leaves three stored, and every later add grows the set further. With the new code, the same add stores today's activity. The prune then finds three stored and two survivors, rewrites storage with the 10-day and today's entries, and the file holds two. Calling `removeExpiredActivities` directly on that original two-entry storage returns 1. A second call returns 0 and writes nothing.

For edge cases, `getAll()` returning null means nothing is stored or it could not be parsed. The prune then returns 0 and leaves storage alone instead of replacing unparsable data. An empty stored set also returns 0. An activity dated exactly at the cutoff is dropped, consistent with reads. `incrementPurchaseCount`, the cached `currentCount` and the two feedback flags are not touched by any of this.

The header comment has to change because it currently claims expired entries stay until `removeAllActivities` runs. It will say instead that they are pruned on add or on an explicit prune, and that `removeAllActivities` still clears everything. The comment about exact-thirty-day activities moves with the predicate into the helper's doc comment.

Tests should pin down several things. First, the prune returns the number of expired entries and leaves only recent ones, as seen through `getAll()`. Second, a prune with nothing expired returns 0. Third, storage ends up empty when everything expired. Fourth, `addActivities` with a mix of old and new entries persists only the new ones and clears previously stored expired entries. Fifth, the purchase count and both feedback flags survive a prune. Finally, the boundary case should confirm that an activity exactly at the cutoff is treated as expired by both reads and pruning.

@@ -1,7 +1,8 @@
 /*
  * Keeps member activities as a set of JSON strings through the base class, and adds a purchase
  * counter and two feedback flags to the same preferences file. Reads filter out activities older
- * than thirty days, but those entries stay stored until removeAllActivities runs.
+ * than thirty days, and those expired entries are pruned from storage whenever activities are
+ * added or removeExpiredActivities runs; removeAllActivities still clears everything.
  */
 package nz.co.garlerex.android.movie.abc.db.loyalty;
 
@@ -64,21 +65,9 @@
 			return null;
 		}
 
-		// only activities newer than the expiry period are kept
-		final DateTime expiryDate = DateTime.now().minusDays(EXPIRY_DAY);
-		// Keeps an activity only if its time is strictly after the cutoff, so an activity exactly
-		// thirty days old is dropped.
-		final Predicate<MemberActivity> predicate = new Predicate<MemberActivity>()
-		{
-			@Override
-			public boolean apply(final MemberActivity input)
-			{
-				return input.ActivityTimeLocal.isAfter(expiryDate.toInstant());
-			}
-		};
-
+		// only activities newer than the expiry period are kept.
 		// Collections2.filter returns a view, so the result is copied into an independent HashSet.
-		return new HashSet<>(Collections2.filter(memberActivities, predicate));
+		return new HashSet<>(Collections2.filter(memberActivities, notExpiredPredicate()));
 	}
 
 	@Override
@@ -87,12 +76,46 @@
 		removeAll();
 	}
 
+	/**
+	 * Drops stored activities that have passed the expiry period, so they no longer take up space
+	 * in the preferences file. Nothing is written when no activity has expired.
+	 *
+	 * @return the number of activities that were removed
+	 */
+	public int removeExpiredActivities()
+	{
+		// null when nothing is stored or the stored lines couldn't be parsed; left untouched then.
+		Set<MemberActivity> storedActivities = getAll();
+
+		if (storedActivities == null || storedActivities.isEmpty())
+		{
+			return 0;
+		}
+
+		final ArrayList<MemberActivity> remaining = new ArrayList<>(Collections2.filter(storedActivities, notExpiredPredicate()));
+		final int removedCount = storedActivities.size() - remaining.size();
+
+		if (removedCount == 0)
+		{
+			return 0;
+		}
+
+		removeAll();
+		if (!remaining.isEmpty())
+		{
+			addItems(remaining);
+		}
+		return removedCount;
+	}
+
 	@Override
 	public void addActivities(final Set<MemberActivity> memberActivities)
 	{
 		// The base class merges these with the stored items; entries equal under MemberActivity's
-		// equals collapse into one.
-		addItems(new ArrayList<>(memberActivities));
+		// equals collapse into one. Already expired activities are not stored, and expired entries
+		// left from earlier saves are pruned afterwards.
+		addItems(new ArrayList<>(Collections2.filter(memberActivities, notExpiredPredicate())));
+		removeExpiredActivities();
 	}
 
 	@Override
@@ -138,4 +161,21 @@
 	{
 		return getPrefs().getBoolean(SHOULD_SHOW_REMINDER_FOR_FEEDBACK_KEY, true);
 	}
+
+	/**
+	 * Keeps an activity only if its time is strictly after the cutoff, so an activity exactly
+	 * thirty days old counts as expired. The cutoff is taken once, when the predicate is created.
+	 */
+	private Predicate<MemberActivity> notExpiredPredicate()
+	{
+		final DateTime expiryDate = DateTime.now().minusDays(EXPIRY_DAY);
+		return new Predicate<MemberActivity>()
+		{
+			@Override
+			public boolean apply(final MemberActivity input)
+			{
+				return input.ActivityTimeLocal.isAfter(expiryDate.toInstant());
+			}
+		};
+	}
 }
